The surrender date on a back-policy request is only available as raw text, so any code needing a real date must handle missing values and parsing itself. Let callers read it as a calendar date in a format they state, with absent values handled predictably.

The request stores surrenderDate exactly as given, and the class comment says no value is parsed or validated. That suits a carrier object, but code that wants to compare or reformat the date has to turn the text into a date itself, and first decide what a null or empty value means. Both backPolicy and surrender take this request, so that decision can easily end up made more than once and differently.

Nothing here fixes the format, so I don't want to guess one. The caller passes a DateTimeFormatter and gets a LocalDate back. Parsing in setSurrenderDate would be the other obvious spot, but it would start rejecting text that is accepted today. Changing the field to a date type would alter the existing accessors and the serialized form. A separate read method leaves the stored string alone. I name it parseSurrenderDate rather than giving it a get prefix, and it takes an argument, so bean introspection does not pick it up as another property.

With surrenderDate "20240105", the only thing available now is that string; parseSurrenderDate(DateTimeFormatter.BASIC_ISO_DATE) gives the LocalDate 2024-01-05. With "" or only spaces, handing the text straight to LocalDate.parse throws, whereas the new method returns null, the same as for an unset field. Text that is present but does not fit, such as "2024/01/05" with that formatter, still raises DateTimeParseException, because returning null there would make a bad date look like a missing one. How strictly impossible days are treated is left to the formatter: BASIC_ISO_DATE refuses "20240231", while a default ofPattern("yyyyMMdd") settles on 29 February.

The class comment's claim that nothing is parsed has to be reworded, since only setting and plain reading stay free of checks. Tests should pin down null, empty and blank input giving null, a matching value, a mismatched value throwing, and getSurrenderDate returning the original text after a parse. The java.time types need Java 8 or later, which the build probably targets already but is worth checking.

@@ -1,11 +1,14 @@
 /*
  * Request with seven string fields, inseSupplier, channelCode, insuranceType, insuranceCode,
- * voucherNo, surrenderDate and policyId, set and read through plain accessors. No value is parsed
- * or validated here, so formats, such as that of surrenderDate, are whatever the caller supplies.
+ * voucherNo, surrenderDate and policyId, set and read through plain accessors. No value is checked
+ * when set, so formats, such as that of surrenderDate, are whatever the caller supplies. Given its
+ * format, surrenderDate can also be read as a date.
  */
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class BackPolicyReqBO implements Serializable {
 
@@ -85,6 +88,17 @@
         this.surrenderDate = surrenderDate;
     }
 
+    /**
+     * Reads surrenderDate as a date in the given format. Returns null when it is unset or blank;
+     * text that does not fit the format raises a DateTimeParseException.
+     */
+    public LocalDate parseSurrenderDate(DateTimeFormatter formatter) {
+        if (surrenderDate == null || surrenderDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(surrenderDate, formatter);
+    }
+
     public String getPolicyId() {
         return policyId;
     }
